The tree manager tests only ever work on a tree with two levels below the root. Nothing checks that a grandchild follows when its grandparent is moved, reordered, renumbered with step 10, or read back with its children.

The header also promises that exchanges are checked with step 1. As far as I can tell, exchanges are only exercised at step 10, and moving a node down is never checked at step 10.

Add cases that cover these paths so regressions in deeper subtrees and step-1 exchanges get caught. No existing check may be loosened.

The test class builds one small tree before every test. T0 spells it out: r at 00001, its children a, b and c at 00001.00001 to 00001.00003, and b1 as b's only child at 00001.00002.00001. Every moved subtree in the suite is therefore at most one level deep below the moved node. When b moves, only b1 has to follow, and b1 has no children of its own.

A tree manager that rewrites the prefix of direct children but forgets grandchildren would pass every existing assertion. So would one that gets the segment depth wrong past the third level. That is the main gap I want to close. Tree ids here are path strings, so a prefix rewrite that works one level down is exactly the kind of code that silently breaks two levels down.

The second gap is the header's own claim. It says moves, reorders and exchanges are checked with step 1 and with step 10. The exchange in the suite is probably only made inside the step-10 test. I want a step-1 exchange to exist so the claim is true, not just hoped for.

The third gap is smaller. The step-10 moves check moving b up, but moving a down at step 10 is never asserted. At step 10 the two directions are not obviously symmetric, because ids are not swapped there.

I could change the fixture to build a deeper tree for everyone. I reject that. Every expected string in the file is written against T0, and rewriting them all would loosen nothing but would bury the new coverage in churn.

Instead I give the fixture an opt-in extension. A helper named deepen() saves b11 under b1 and b2 under b, and asserts the result against a new constant T1. It uses the same save-then-compare pattern as the fixture. Two new fields, b11 and b2, hold the nodes so tests can reach their ids. Tests that do not call it are untouched.

T1 rests on the rule stated above T0: children are numbered in save order under their parent's id. b1 keeps 00001.00002.00001, so b11 becomes 00001.00002.00001.00001. b2 is b's second child and becomes 00001.00002.00002. Listed in tree id order, T1 reads r, a, b, b1, b11, b2, c. The helper's own assertion pins this down before any manager call, so a failure there points at saving rather than at moving.

The deep-move test starts with moveUpNode(b) at step 1. b trades with a, so b becomes 00001.00001 and its whole subtree must follow. b1 becomes 00001.00001.00001, b11 becomes 00001.00001.00001.00001, b2 becomes 00001.00001.00002, then a is 00001.00002 and c 00001.00003. Under the current tests a manager that dropped b11 to an orphaned 00001.00002.00001.00001 would go unnoticed. Here that shows up as a wrong string.

A second step moves b1 down within b, so the move happens one level lower. b2 takes 00001.00001.00001 and b1 takes 00001.00001.00002, with b11 under it at 00001.00001.00002.00001. Two further calls on b11, up and down, must do nothing, because it is b1's only child and has no sibling. Moving b1 up and b down then restores T1, which shows the moves are reversible at depth.

After the first move I use the class-and-id overloads throughout rather than the entity form. The detached node objects still carry their old tree ids, and I do not want a test to depend on how the manager treats stale entities.

For findWithChildren on the deeper tree, r's subtree now has 7 entries, since the result includes the node itself. b's list must be b, b1, b11, b2 in that order, so the grandchild sits between its parent and its uncle. b1 gives 2 entries, and the leaf b11 gives a list holding only itself.

For reordering by name at depth I add b0 under b, saved last. Before reordering it sits at 00001.00002.00003, which the test asserts. saveReorderTree(C, "name") must then put it first under b. The expected order under b becomes b0=00001.00002.00001, b1=00001.00002.00002, b11=00001.00002.00002.00001 and b2=00001.00002.00003, while a, b and c keep their places. This checks that a grandchild is renumbered under its parent's new id, not its old one.

At step 10 I reuse the rules the existing step-10 assertions document. saveReorderTree(C, r.getId(), "name") gives a=00001.00010, b=00001.00020, c=00001.00030. On the deeper tree it also gives b1=00001.00020.00010, b11=00001.00020.00010.00010 and b2=00001.00020.00020. A following moveUpNode on b leaves b at 20 and places a at 25, halfway between b's 20 and c's 30. Because b's id does not change, its whole subtree must keep its ids, and the expected string states that explicitly.

The separate step-10 move-down test asserts that moveDownNode on a gives the same result as moving b up: b stays at 00001.00020 and a gets 00001.00025. After that, moving the first node up and the last node down must leave that string unchanged, mirroring the step-1 no-op checks.

For step-1 exchanges I expect an exchange to behave like a step-1 move and trade the two ids. Exchanging c with b from T0 should give a=00001.00001, c=00001.00002, b=00001.00003, b1=00001.00003.00001. A plain saveReorderTree(C) must then change nothing, because the ids are already gapless in that order. Exchanging b with c afterwards must bring back T0. This is the assumption I am least sure of, so the test keeps it simple: one exchange, a no-op renumber, and the exchange back.

A few places outside the new tests need touching. The header comment gets a sentence about deepen(). The reset() comment only names increase() and secondTreeClass as the tests that set step 10; with the new step-10 tests that stops being true, so I reword it to cover them. No existing assertion changes, and no existing expected string is altered.

@@ -4,6 +4,8 @@
  * b, c, and b1 under b. Each test changes the tree inside tx.execute, then compares tree() against
  * a string of name=treeId pairs listed in tree id order. Moves, reorders and exchanges are checked
  * with step 1 and with step 10 for new ids, and reset() puts the step back to 1 after each test.
+ * Tests that need a deeper tree call deepen() first, which adds b11 under b1 and b2 under b, so
+ * that nodes two levels below a moved node must follow it too.
  */
 package com.rentanex.core.service;
 
@@ -29,7 +31,9 @@
 	// Siblings are numbered 1, 2, 3 under their parent's id in save order, so b1, b's only child,
 	// is 00001.00002.00001.
 	static final String T0 = "r=00001 a=00001.00001 b=00001.00002 b1=00001.00002.00001 c=00001.00003";
-	ExampleNode r, a, b, b1, c;
+	// The tree after deepen(): b11 is b1's first child, and b2 follows b1 as b's second child.
+	static final String T1 = "r=00001 a=00001.00001 b=00001.00002 b1=00001.00002.00001 b11=00001.00002.00001.00001 b2=00001.00002.00002 c=00001.00003";
+	ExampleNode r, a, b, b1, c, b11, b2;
 
 	@Before
 	public void fixture() {
@@ -44,10 +48,20 @@
 		assertEquals(T0, tree());
 	}
 
+	// Saves a grandchild under b1 and a second child under b. Each takes the next number under its
+	// parent, like the fixture's own children.
+	void deepen() {
+		b11 = new ExampleNode("b11", b1);
+		b2 = new ExampleNode("b2", b);
+		save(b11, b2);
+		assertEquals(T1, tree());
+	}
+
 	@After
 	public void reset() {
-		// increase() and secondTreeClass set the step to 10; without this reset, later tests would
-		// get ids in steps of 10 and fail their expected strings.
+		// increase(), increaseMoveDown(), deepIncrease() and secondTreeClass set the step to 10;
+		// without this reset, later tests would get ids in steps of 10 and fail their expected
+		// strings.
 		treeManager.setTreeIdIncrease(1);
 	}
 
@@ -98,6 +112,36 @@
 	}
 
 	@Test
+	public void deepMoves() {
+		deepen();
+		tx.execute(new Tx() {
+			protected void run() {
+				// b carries both levels below it: b1, b11 and b2 all take b's new prefix.
+				treeManager.moveUpNode(b);
+			}
+		});
+		assertEquals("r=00001 b=00001.00001 b1=00001.00001.00001 b11=00001.00001.00001.00001 b2=00001.00001.00002 a=00001.00002 c=00001.00003", tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				// A move one level down: b1 trades places with b2 under b, and b11 follows b1.
+				treeManager.moveDownNode(C, b1.getId());
+			}
+		});
+		assertEquals("r=00001 b=00001.00001 b2=00001.00001.00001 b1=00001.00001.00002 b11=00001.00001.00002.00001 a=00001.00002 c=00001.00003", tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				// b11 is b1's only child, so it has no sibling to trade with; the last two calls
+				// undo the earlier moves.
+				treeManager.moveUpNode(C, b11.getId());
+				treeManager.moveDownNode(C, b11.getId());
+				treeManager.moveUpNode(C, b1.getId());
+				treeManager.moveDownNode(C, b.getId());
+			}
+		});
+		assertEquals(T1, tree());
+	}
+
+	@Test
 	public void increase() {
 		treeManager.setTreeIdIncrease(10);
 		tx.execute(new Tx() {
@@ -133,6 +177,34 @@
 			}
 		});
 		assertEquals("r=00001 a=00001.00001 c=00001.00002 b=00001.00003 b1=00001.00003.00001", tree());
+	}
+
+	@Test
+	public void increaseMoveDown() {
+		treeManager.setTreeIdIncrease(10);
+		tx.execute(new Tx() {
+			protected void run() {
+				treeManager.saveReorderTree(C, r.getId(), "name");
+			}
+		});
+		assertEquals("r=00001 a=00001.00010 b=00001.00020 b1=00001.00020.00010 c=00001.00030", tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				// Moving a down has the same outcome as moving b up: b keeps 20 and a goes halfway
+				// between b's 20 and c's 30.
+				treeManager.moveDownNode(C, a.getId());
+			}
+		});
+		String t11 = "r=00001 b=00001.00020 b1=00001.00020.00010 a=00001.00025 c=00001.00030";
+		assertEquals(t11, tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				// b is first and c last, so at step 10 too both calls leave the ids alone.
+				treeManager.moveUpNode(C, b.getId());
+				treeManager.moveDownNode(C, c.getId());
+			}
+		});
+		assertEquals(t11, tree());
 	}
 
 	@Test
@@ -152,6 +224,26 @@
 	}
 
 	@Test
+	public void deepFindWithChildren() {
+		deepen();
+		tx.execute(new Tx() {
+			protected void run() {
+				assertEquals(7, treeManager.findWithChildren(C, r.getId()).size());
+				// b comes first, then its subtree in tree id order, so b11 sits between b1 and b2.
+				List<Treeable> l = treeManager.findWithChildren(C, b.getId());
+				assertEquals(4, l.size());
+				assertEquals(b.getId(), l.get(0).getId());
+				assertEquals(b1.getId(), l.get(1).getId());
+				assertEquals(b11.getId(), l.get(2).getId());
+				assertEquals(b2.getId(), l.get(3).getId());
+				assertEquals(2, treeManager.findWithChildren(C, b1.getId()).size());
+				// A leaf gives a list holding only itself.
+				assertEquals(1, treeManager.findWithChildren(C, b11.getId()).size());
+			}
+		});
+	}
+
+	@Test
 	public void reorder() {
 		final ExampleNode q = new ExampleNode("q", null), a0 = new ExampleNode("a0", b);
 		save(q, a0);
@@ -174,6 +266,22 @@
 			}
 		});
 		assertEquals("q=00001 r=00002 b=00002.001 a0=00002.001.001 b1=00002.001.002 c=00002.002 z=00002.003", tree());
+	}
+
+	@Test
+	public void deepReorder() {
+		deepen();
+		final ExampleNode b0 = new ExampleNode("b0", b);
+		save(b0);
+		// b0 is saved last, so it takes the next number under b, after b2.
+		assertEquals("r=00001 a=00001.00001 b=00001.00002 b1=00001.00002.00001 b11=00001.00002.00001.00001 b2=00001.00002.00002 b0=00001.00002.00003 c=00001.00003", tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				// By name b0 comes first under b, and b11 is renumbered under b1's new id.
+				treeManager.saveReorderTree(C, "name");
+			}
+		});
+		assertEquals("r=00001 a=00001.00001 b=00001.00002 b0=00001.00002.00001 b1=00001.00002.00002 b11=00001.00002.00002.00001 b2=00001.00002.00003 c=00001.00003", tree());
 	}
 
 	@Test
@@ -194,6 +302,26 @@
 	}
 
 	@Test
+	public void deepIncrease() {
+		deepen();
+		treeManager.setTreeIdIncrease(10);
+		tx.execute(new Tx() {
+			protected void run() {
+				treeManager.saveReorderTree(C, r.getId(), "name");
+			}
+		});
+		// Every level under r is renumbered with step 10, b1's own child b11 included.
+		assertEquals("r=00001 a=00001.00010 b=00001.00020 b1=00001.00020.00010 b11=00001.00020.00010.00010 b2=00001.00020.00020 c=00001.00030", tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				treeManager.moveUpNode(C, b.getId());
+			}
+		});
+		// a goes halfway between b and c; b keeps 20, so its whole subtree keeps its ids.
+		assertEquals("r=00001 b=00001.00020 b1=00001.00020.00010 b11=00001.00020.00010.00010 b2=00001.00020.00020 a=00001.00025 c=00001.00030", tree());
+	}
+
+	@Test
 	public void simpleMoves() {
 		// Extra HQL condition that keeps the moves to nodes with a parent.
 		final String kids = " and t.parent is not null";
@@ -261,4 +389,31 @@
 		});
 		assertEquals("r=00001 a=00001.00010 b=00001.00020 b1=00001.00020.00010 c=00001.00030", tree());
 	}
+
+	@Test
+	public void exchanges() {
+		tx.execute(new Tx() {
+			protected void run() {
+				// At step 1 an exchange trades the two ids as a move does: c takes b's 00001.00002,
+				// b takes 00001.00003 and b1 follows b.
+				treeManager.exchangeNode(treeService.get(c.getId()), treeService.get(b.getId()), "");
+			}
+		});
+		String t1 = "r=00001 a=00001.00001 c=00001.00002 b=00001.00003 b1=00001.00003.00001";
+		assertEquals(t1, tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				// The ids are already gapless, so renumbering in the current order changes nothing.
+				treeManager.saveReorderTree(C);
+			}
+		});
+		assertEquals(t1, tree());
+		tx.execute(new Tx() {
+			protected void run() {
+				// Exchanging in the other direction puts b and b1 back.
+				treeManager.exchangeNode(treeService.get(b.getId()), treeService.get(c.getId()), "");
+			}
+		});
+		assertEquals(T0, tree());
+	}
 }
